In the call record list, expanding a group's gift grid doesn't last. The adapter inflates every row from scratch and always builds it collapsed. So when a user expands a group with more than three gifts and then scrolls it away, or the list refreshes, the grid snaps back to one row and the open icon returns. The expand and collapse clicks also only change the height field; they depend on something else triggering a new layout.

The list should remember which groups are expanded and rebuild those rows expanded. The owning screen also needs a way to read, set or reset that state, so it can clear it when the data is reloaded.

Today getView inflates call_item_layout fresh for every position and never looks at the recycled view. Each row is therefore built from nothing. It hides the close icon unconditionally, shows the open icon only when the group has more than three records, and sets the RecyclerView height to one 53dp cell row. The open and close listeners are lambdas that capture local variables, and whatever they change dies with that row. Nothing outside the row records that the user expanded it. The next time the ListView asks for that position, after scrolling, a notifyDataSetChanged or a configuration-driven rebuild, the user gets a collapsed grid again.

The second weakness is in the listeners themselves. They assign layoutParams.height on the captured object, but setLayoutParams is called only once, at the end of getView, before any click can happen. After a click the new height takes effect only because the close icon goes from GONE to VISIBLE or back, which probably triggers a layout pass up the tree. That works by coincidence. If the icon handling changes, for example if an icon were already visible, the height change would sit unapplied until some unrelated layout.

The state has to live in the adapter because the adapter outlives the rows. I will keep a Set of Integer positions called expandedPositions, backed by a HashSet, next to the existing fields. getView reads it to decide how to build the row, and the click listeners write it. A SparseBooleanArray would also work, but the set of expanded groups is small. A plain java.util set needs only standard imports, and checking whether anything is expanded, which collapseAll needs, stays trivial.

Keying by position is the weak spot. If the activity reloads or reorders winRecordBeans, a stored position can point at a different group afterwards. Keying by the inner list object does not fix this. The lists are mutable and are probably rebuilt on reload anyway, and a hash-based set keyed on a mutable list breaks when the list changes. So I accept position keys and give the owner an explicit collapseAll() to call when it swaps data. I also add isExpanded(int) and setExpanded(int, boolean) so the screen can drive or query the state, for example to restore it. The existing constructor and the getType and setType pair stay untouched, so the activity's construction call compiles and behaves as before.

setExpanded must not be able to expand something the UI would never let a user expand. A small canExpand(position) check covers this: the position must be inside winRecordBeans and the group must have more than three records. This is the same threshold getView uses for showing the open icon. Requests to expand anything else are ignored. Collapsing is always allowed, since removing a position that is not in the set is harmless. Both an accepted setExpanded and a non-empty collapseAll call notifyDataSetChanged, so visible rows are rebuilt from the new state.

getView also has to clean up stale entries. If a group at a stored position now has three or fewer records, it removes that position from the set before reading it. A row that cannot show the close icon then never renders at the expanded height.

The row construction becomes state-driven. An expandable flag (size greater than three) and an expanded flag (expandable and in the set) decide the icons. For a collapsed expandable group the open icon is VISIBLE and the close icon GONE, exactly as today. For an expanded group the close icon is VISIBLE and the open icon INVISIBLE, matching what the open listener already produces, so a rebuilt row looks the same as one just clicked. For small groups both icons are GONE, as today.

While I am restructuring that block, I will fold the two branches into one span count: 3 for expandable groups, the group size otherwise. setLayoutManager and setAdapter are then called once instead of once in each branch and again after the if. The GridLayoutManager arguments are unchanged, so the grid columns do not move. The existing comment still applies: an empty group would still throw, both from get(0) and from a zero span count.

For the heights I will pull the arithmetic into a private gridHeight(count, expanded). It returns DpUtils.dip2px(53.0F) times one row when collapsed, and times (count + 2) / 3 rows when expanded. That is the same ceiling formula the open listener uses now, so the expanded size is unchanged. getView uses it for the initial height, and each listener uses it after updating the set. Each listener then calls setLayoutParams with the shared layoutParams object so the RecyclerView is asked to relayout explicitly.

Two examples show the difference. Take a group of seven records at position 2, which the user expands and then scrolls away from and back to. Under the current lines the rebuilt row gets height dip2px(53) with the open icon showing and the close icon gone, so the expansion is lost. Under the new lines position 2 is in expandedPositions. The row is rebuilt at dip2px(53) times (7+2)/3, which is three rows, with the close icon visible and the open icon invisible. Tapping close removes 2 from the set and sets the height back to dip2px(53).

A group of two records behaves the same before and after: a span count of 2, both icons gone, one 53dp row, and any stale entry for its position dropped. A group of six expanded gets two rows, (6+2)/3, which is also what the open click gives today.

The comments need updating because several become false. The class header says a row is rebuilt collapsed whenever getView runs again, which will no longer be true. The "Every row starts collapsed" line, the "fixed at one 53dp cell row" note and the "applied once here" remark no longer describe the code. The worked 7-gift and 6-gift arithmetic moves to the helper, and the header comment must mention that positions are the key and collapseAll is the reset.

A test should pin down several things. Expanding a group of more than three records survives a second getView call for the same position, with the height equal to dip2px(53) times the ceiling of n/3. setExpanded on a group of three or fewer, or on an out-of-range position, leaves isExpanded false. collapseAll returns every row to the single-row height. Finally, the open and close listeners change the RecyclerView's applied layout params and not only the captured object.

@@ -3,8 +3,9 @@
  * the first record's date and time. A nested RecyclerView with a CallGiftAdapter shows the group's
  * gifts in a grid. The grid starts one cell row high (53dp), and groups with more than three
  * records get an open icon that expands the grid to fit every cell row and a close icon that
- * collapses it. Rows are inflated fresh each call, so a row is rebuilt collapsed whenever getView
- * runs again.
+ * collapses it. Rows are inflated fresh each call, but the adapter remembers which positions are
+ * expanded, so a row is rebuilt in the state the user left it in. The state is keyed by position:
+ * call collapseAll() after replacing or reordering the groups.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -24,7 +25,9 @@
 import com.vallatec.lianyin.bean.WinRecordBean;
 import com.vallatec.lianyin.utils.DpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordAdapter extends BaseAdapter {
 
@@ -36,12 +39,46 @@
     private String type = "time";
     private List<List<WinRecordBean>> winRecordBeans;
 
+    // Positions of the groups whose gift grid is currently expanded. getView reads this so that a
+    // row keeps its state when the ListView rebuilds it, for example after scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Only groups with more than three records can be expanded; other requests to expand are
+    // ignored. Collapsing is always allowed.
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (!canExpand(position)) {
+                return;
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canExpand(int position) {
+        return position >= 0 && position < winRecordBeans.size()
+                && winRecordBeans.get(position).size() > 3;
     }
 
     public CallRecordAdapter(Context context, List<List<WinRecordBean>> winRecordBeans) {
@@ -62,22 +99,25 @@
         ImageView close_view = mainView.findViewById(R.id.closeView);
         RecyclerView callItemRecycleView = mainView.findViewById(R.id.callItemRecycleView);
         CallGiftAdapter callGiftAdapter = new CallGiftAdapter(winRecordBeanList, context);
-        // Every row starts collapsed, so only the open icon can be visible at first.
-        close_view.setVisibility(View.GONE);
-        LinearLayoutManager mLayoutManager;
-        // Groups larger than three get three columns and the open control. Smaller groups use one
-        // column per gift, so two gifts give two columns filling the width in a single row.
-        if (winRecordBeanList.size() > 3) {
-            open_view.setVisibility(View.VISIBLE);
-            mLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-            callItemRecycleView.setLayoutManager(mLayoutManager);
-            callItemRecycleView.setAdapter(callGiftAdapter);
+        boolean expandable = winRecordBeanList.size() > 3;
+        if (!expandable) {
+            // A group that now has three or fewer records cannot stay expanded.
+            expandedPositions.remove(position);
+        }
+        boolean expanded = expandedPositions.contains(position);
+        // Collapsed expandable rows show the open icon; expanded rows show the close icon with the
+        // open icon kept invisible, as after a click. Small groups show neither.
+        if (expandable) {
+            open_view.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            close_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             open_view.setVisibility(View.GONE);
-            mLayoutManager = new GridLayoutManager(context, winRecordBeanList.size(), LinearLayoutManager.VERTICAL, false);
-            callItemRecycleView.setLayoutManager(mLayoutManager);
-            callItemRecycleView.setAdapter(callGiftAdapter);
+            close_view.setVisibility(View.GONE);
         }
+        // Groups larger than three get three columns. Smaller groups use one column per gift, so
+        // two gifts give two columns filling the width in a single row.
+        int spanCount = expandable ? 3 : winRecordBeanList.size();
+        LinearLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
         callItemRecycleView.setLayoutManager(mLayoutManager);
         callItemRecycleView.setAdapter(callGiftAdapter);
 
@@ -99,26 +139,35 @@
         }
 
 
-        // The height is fixed at one 53dp cell row. The same layoutParams object is captured by
-        // both click listeners below, which change its height.
+        // The initial height follows the remembered state. The same layoutParams object is
+        // captured by both click listeners below, which record the new state, change its height
+        // and apply it to the RecyclerView.
         ViewGroup.LayoutParams layoutParams = callItemRecycleView.getLayoutParams();
-        layoutParams.height = DpUtils.dip2px(53.0F);
+        layoutParams.height = gridHeight(winRecordBeanList.size(), expanded);
         open_view.setOnClickListener(v -> {
+            expandedPositions.add(position);
             close_view.setVisibility(View.VISIBLE);
             open_view.setVisibility(View.INVISIBLE);
-            // The expanded height is the ceiling of n/3 cell rows. For 7 gifts, (7+2)/3 = 3,
-            // giving three times dip2px(53). For 6 gifts, (6+2)/3 = 2.
-            layoutParams.height = DpUtils.dip2px(53.0F) * ((winRecordBeanList.size()+2)/3);
+            layoutParams.height = gridHeight(winRecordBeanList.size(), true);
+            callItemRecycleView.setLayoutParams(layoutParams);
         });
         close_view.setOnClickListener(v -> {
+            expandedPositions.remove(position);
             open_view.setVisibility(View.VISIBLE);
             close_view.setVisibility(View.GONE);
             // Collapsing restores the one-row height and swaps the icons back.
-            layoutParams.height = DpUtils.dip2px(53.0F);
+            layoutParams.height = gridHeight(winRecordBeanList.size(), false);
+            callItemRecycleView.setLayoutParams(layoutParams);
         });
-        // The collapsed height is applied once here while the row is being built.
         callItemRecycleView.setLayoutParams(layoutParams);
         return mainView;
+    }
+
+    // One 53dp cell row when collapsed. Expanded, the height is the ceiling of n/3 cell rows:
+    // for 7 gifts, (7+2)/3 = 3, giving three times dip2px(53). For 6 gifts, (6+2)/3 = 2.
+    private int gridHeight(int count, boolean expanded) {
+        int rows = expanded ? (count + 2) / 3 : 1;
+        return DpUtils.dip2px(53.0F) * rows;
     }
 
     @Override
